The metadata parser only exposes the current song title, although every ICY response also carries station-level headers: station name, genre, description, website and bitrate, and on some servers an audio-info header with bitrate and sample rate. These headers are read and thrown away today. The now-playing screens therefore cannot show which station or quality is playing. This is worst for streams that send no inline metadata, where the parser offers nothing at all.

The parser should keep these station details for the current stream and make them readable. They should be cleared when the stream changes and kept even when the stream has no inline metadata. The song-title behaviour must stay exactly as it is.

Each poll tick sends a request with Icy-MetaData set to 1. The response headers reach readMetadata, which uses only one of them. It looks up icy-metaint through headers.toMultimap() to find where the first metadata block starts. Every other header the server sends is ignored. Those headers are the main place an ICY server describes itself: icy-name, icy-genre, icy-description, icy-url and icy-br, plus ice-audio-info on Icecast-style servers. The class is the program's only ICY reader, so this information goes nowhere. The getters that exist (getArtist, getTitle, getSongInfo) all derive from the StreamTitle entry of the parsed block.

The gap is largest for a stream without icy-metaint. readMetadata then sets isError, closes the stream and returns without a callback, so the caller has nothing to show. The station name is usually still present in the headers of that same response. So I want the headers captured before the metaint check, not inside the block-reading path.

I will store the station headers in a separate map rather than in the existing metadata map. That map holds the parsed StreamTitle pairs. It is replaced on every successful block read and handed to onMetadataReady. Mixing header values into it would change what callers receive in onMetadataReady and what an empty block means. Utils.getSongTitle decides what to display from getSongInfo and getTitle lengths, and it must keep getting exactly what it gets today. A separate field keeps the StreamTitle path untouched.

I considered reporting station details through MetadataCallback as well. Adding a method to that interface would break every existing implementation. A default method depends on the language level this Android module targets, and that still has to be checked. Plain getters match how the song fields are already read: the caller receives onMetadataReady and then asks the singleton. I expose getStationName, getGenre, getDescription, getStationWebsite, getBitrate and getSampleRate. getStationInfo returns a read-only view of the raw header values for anything else a screen wants. The string getters return an empty string when nothing is known, like getArtist and getTitle, so callers need no null checks.

The header lookup relies on what the existing code already relies on. OkHttp's toMultimap lowercases header names, so I match lowercase names and do not care how the server capitalises them. I take the first value of each listed header, trim it, and skip missing or blank values. The result is a small HashMap built fresh per response.

Bitrate needs care. Some servers repeat it in icy-br, as in "128, 128", and a plain Integer.parseInt would throw on that. A NumberFormatException on OkHttp's callback thread would end readMetadata before the metadata is read. So a small helper keeps only the text before the first comma, trims it, and returns the value if it is a positive integer. A missing, unparseable, zero or negative value gives 0. When icy-br is absent, the bitrate falls back to ice-audio-info. That header is a ';'-separated list of key=value pairs, and its keys may or may not carry an "ice-" prefix. I split on ';', split each pair at the first '=', lowercase the key with Locale.ROOT, drop a leading "ice-" and compare. Sample rate comes only from that header, because no icy-* header carries it.

Two examples. Take a response with icy-metaint 16000, icy-name "Campus Radio" and icy-br "128, 128". Today the parser reads the block and sets StreamTitle, and the name and bitrate are lost. With the change, getStationName gives "Campus Radio", getBitrate gives 128 and getSampleRate gives 0, and the StreamTitle handling is unchanged. Now take a response with no icy-metaint, no icy-br, and ice-audio-info "ice-samplerate=44100;ice-bitrate=96;ice-channels=2". Today it ends with isError true and nothing usable. With the change, isError is still true and no callback is made, but getBitrate gives 96 and getSampleRate gives 44100.

I need to decide when stored station info is replaced. onResponse sends every response through readMetadata whatever its status code. An error page from a proxy or a briefly unavailable server would usually have no ICY headers. Overwriting with an empty map would then blank the station name between two good polls. So I replace the stored map only when a response yields at least one station header, and otherwise keep the previous one. The stream changing is handled separately: setStreamUrl already nulls metadata so the song getters go blank until the new stream is read, and it will null the station map the same way. Without that, a switch to a stream that sends no station headers would keep showing the old station's name indefinitely.

Threading follows the existing pattern. readMetadata runs on OkHttp's thread, while the getters are probably called from the UI thread after the callback. I build the new map completely and then publish it with a single assignment to a volatile field. I never mutate it after publishing, so a reader sees either the old map or the new one. The getters copy the field into a local once before using it, so a concurrent replacement between the containsKey and get calls cannot mix two maps. getStationInfo wraps that same immutable-by-convention map in Collections.unmodifiableMap, so callers cannot alter the parser's state.

Header names go into constants next to TAG, with one array listing the headers to capture. The parse loop and the getters then share the same names, and adding another header later is a single entry. New imports are needed: Collections for the empty and unmodifiable maps, List for the multimap values, and Locale for the key lowercasing.

Some comments need mending. The file header should say that responses also yield station headers readable through station getters. The setStreamUrl comment should say the station details are cleared too. The comment on the missing-interval branch says no callback is made. That stays true, but it should add that the station headers read at the top are kept. The onResponse comment should mention that headers from each response can refresh the stored station details.

What stays the same: isError handling, the callback sequence, the metadata map, parseMetadata, the byte loop, and polling and stopping are all untouched. The new work is one header pass per response, which is negligible next to reading metaint bytes one at a time.

Tests should pin these cases. A response with icy-name and icy-br "128, 128" gives the name and 128. A non-numeric or zero icy-br gives 0 rather than throwing. An ice-audio-info value with and without the "ice-" prefix gives bitrate and sample rate, and icy-br wins over it when both exist. Mixed-case header names still match. A response without icy-metaint still sets isError yet keeps the station headers. A later response without any station header leaves the stored details in place. setStreamUrl clears them. getStationInfo rejects modification. getArtist, getTitle and getSongInfo return what they do today for the same StreamTitle.

@@ -3,14 +3,19 @@
  * picks the stream, and retrieveMetadata starts a Timer whose task sends an asynchronous OkHttp
  * request asking for inline metadata. onResponse reads bytes up to the first metadata block,
  * parses its key='value' pairs, stores them and hands them to the callback. getArtist, getTitle
- * and getSongInfo read the stored StreamTitle, and stopRetrieving cancels the timer.
+ * and getSongInfo read the stored StreamTitle, and stopRetrieving cancels the timer. Each response
+ * also yields the station headers (name, genre, description, website, bitrate and audio info),
+ * which the station getters read even when the stream carries no inline metadata.
  */
 package com.calteto.syrifen_kernel.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,10 +32,24 @@
 public class IcyMetadataParser implements Callback {
     private static final String TAG = IcyMetadataParser.class.getCanonicalName();
     private static IcyMetadataParser instance;
+    // Station-level headers sent once with each response, before any audio. OkHttp's toMultimap
+    // lowercases header names, so these lowercase forms match whatever case the server uses.
+    private static final String HEADER_NAME = "icy-name";
+    private static final String HEADER_GENRE = "icy-genre";
+    private static final String HEADER_DESCRIPTION = "icy-description";
+    private static final String HEADER_URL = "icy-url";
+    private static final String HEADER_BITRATE = "icy-br";
+    private static final String HEADER_AUDIO_INFO = "ice-audio-info";
+    private static final String[] STATION_HEADERS = {
+            HEADER_NAME, HEADER_GENRE, HEADER_DESCRIPTION, HEADER_URL, HEADER_BITRATE, HEADER_AUDIO_INFO
+    };
     Timer timer = new Timer();
     TimerTask task;
     protected String streamUrl;
     private Map<String, String> metadata;
+    // Written on OkHttp's thread as a fully built map and never mutated afterwards, so readers on
+    // other threads see either the previous map or the new one.
+    private volatile Map<String, String> stationInfo;
     MetadataCallback callback;
 
     private boolean isError;
@@ -82,6 +101,99 @@
             return streamTitle.substring(streamTitle.indexOf("-") + 1).trim();
         }
         return "";
+    }
+
+    /**
+     * The station name from icy-name, or an empty string when the stream has not sent one.
+     */
+    public String getStationName() {
+        return getStationHeader(HEADER_NAME);
+    }
+
+    /**
+     * The genre text from icy-genre as the server sends it, or an empty string.
+     */
+    public String getGenre() {
+        return getStationHeader(HEADER_GENRE);
+    }
+
+    /**
+     * The station description from icy-description, or an empty string.
+     */
+    public String getDescription() {
+        return getStationHeader(HEADER_DESCRIPTION);
+    }
+
+    /**
+     * The station's own website from icy-url, which is not the stream address, or an empty string.
+     */
+    public String getStationWebsite() {
+        return getStationHeader(HEADER_URL);
+    }
+
+    /**
+     * The bitrate in kbit/s from icy-br, falling back to the bitrate in ice-audio-info. A repeated
+     * value such as "128, 128" gives 128; a missing or unparseable value gives 0.
+     */
+    public int getBitrate() {
+        String bitrate = getStationHeader(HEADER_BITRATE);
+        if (bitrate.isEmpty()) {
+            bitrate = getAudioInfoValue("bitrate");
+        }
+        return parsePositiveInt(bitrate);
+    }
+
+    /**
+     * The sample rate in Hz from ice-audio-info, or 0 when the server does not send it.
+     */
+    public int getSampleRate() {
+        return parsePositiveInt(getAudioInfoValue("samplerate"));
+    }
+
+    /**
+     * All stored station headers keyed by their lowercase names, as a read-only map; empty until a
+     * response with station headers has been read for the current stream.
+     */
+    public Map<String, String> getStationInfo() {
+        Map<String, String> info = stationInfo;
+        if (info == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(info);
+    }
+
+    private String getStationHeader(String name) {
+        Map<String, String> info = stationInfo;
+        if (info == null || !info.containsKey(name)) return "";
+        return info.get(name);
+    }
+
+    private String getAudioInfoValue(String key) {
+        String audioInfo = getStationHeader(HEADER_AUDIO_INFO);
+        if (audioInfo.isEmpty()) return "";
+        // Pairs are separated by ';' and their keys may carry an "ice-" prefix, so both
+        // "ice-bitrate=128" and "bitrate=128" give "128" for the key "bitrate".
+        for (String pair : audioInfo.split(";")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) continue;
+            String name = pair.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("ice-")) name = name.substring(4);
+            if (name.equals(key)) return pair.substring(equals + 1).trim();
+        }
+        return "";
+    }
+
+    private static int parsePositiveInt(String value) {
+        // Some servers repeat the value, as in "128, 128"; only the part before the first comma
+        // counts.
+        int comma = value.indexOf(',');
+        if (comma >= 0) value = value.substring(0, comma);
+        value = value.trim();
+        if (value.isEmpty()) return 0;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void retrieveMetadata(MetadataCallback callback) {
@@ -135,9 +247,10 @@
     }
 
     public void setStreamUrl(String streamUrl) {
-        // Clears the old stream's metadata so the getters return empty strings until the new
-        // stream is read.
+        // Clears the old stream's metadata and station details so the getters return empty
+        // strings and 0 until the new stream is read.
         metadata = null;
+        stationInfo = null;
         this.streamUrl = streamUrl;
         this.isError = false;
     }
@@ -165,8 +278,31 @@
         return metadata;
     }
 
+    private Map<String, String> parseStationInfo(Headers headers) {
+        Map<String, String> info = new HashMap<>();
+        Map<String, List<String>> headerMap = headers.toMultimap();
+        for (String name : STATION_HEADERS) {
+            List<String> values = headerMap.get(name);
+            if (values == null || values.isEmpty()) continue;
+            String value = values.get(0);
+            if (value == null) continue;
+            value = value.trim();
+            if (value.isEmpty()) continue;
+            info.put(name, value);
+        }
+        return info;
+    }
+
     private void readMetadata(Headers headers, InputStream inputStream) {
         int metadataInterval = 0;
+
+        // Station headers are read before the interval check so streams without inline metadata
+        // still provide them. A response without any station header, such as an error page, keeps
+        // the previously stored details.
+        Map<String, String> info = parseStationInfo(headers);
+        if (!info.isEmpty()) {
+            this.stationInfo = info;
+        }
 
         // OkHttp's toMultimap lowercases header names, so this matches icy-metaint in any case.
         boolean hasMetadata = headers.toMultimap().containsKey("icy-metaint");
@@ -177,7 +313,7 @@
         }
 
         // A missing or zero interval means no inline metadata: isError is set, the stream is
-        // closed and no callback is made.
+        // closed and no callback is made. The station headers read above are still kept.
         if (metadataInterval == 0) {
             this.isError = true;
             try {
@@ -240,7 +376,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Every response goes through readMetadata whatever its status code; one without
-        // icy-metaint ends with isError set.
+        // icy-metaint ends with isError set, and any station headers it carries replace the
+        // stored ones.
         readMetadata(response.headers(), response.body().byteStream());
     }
 
